When layouts for a paper and date are already cached, the screen gets the cached copy at once. The network reply then only updates the cache, so a reader keeps looking at old pages until the next load, and the screen cannot tell whether the refresh worked. Let a caller of loadLayouts optionally learn how that background refresh ended: either receive the newly fetched layouts, or be told that none arrived and the cached ones still stand. Loads with nothing cached, and existing three-argument calls, must behave exactly as they do today.

I start with what a layout load does when the cache already holds pages. The lookup by cacheKey finds a response with a non-empty layouts list, callback.onSuccess(paperCache) runs, and isCacheHit becomes true. The reply handler then tests isFinalCacheHit, which carries that flag, before each call to the callback. So when the network brings pages back, cache.put(cacheKey, epaper) stores them and the caller hears nothing more. The comment above the cache check says as much: the reply only refreshes the cache and does not call onSuccess again.

That is a sound default, because a second onSuccess would surprise a screen that builds its pager once. The cost is that a newspaper edition corrected during the day stays stale on screen until the user loads it again. The file has the fresh object in hand at that moment and drops it as far as the caller is concerned. The need is an opt-in way to receive it, not a change to what everybody gets.

The failure side has the same gap. After a cache hit, an error reply, a parse exception and a reply with no layouts all end in silence, since onEmpty also tests !isFinalCacheHit. A screen that wanted to show a small refreshing indicator would never know when to take it down. If I only reported the good outcome, that screen would still be stuck, so the option has to cover both ends.

I considered calling callback.onSuccess a second time when a flag is passed. That is smaller, but the receiver could not tell the cached delivery from the fresh one, and a failed refresh would have to go through callback.onEmpty, which a screen probably treats as having nothing to show. Blanking pages that are already displayed would be worse than today. A separate listener keeps the meaning of the existing callback intact.

So I add a nested interface, LayoutRefreshListener, with onLayoutsRefreshed for the new pages and onRefreshFailed for the case where the cached ones stand. It speaks only when a cached copy has already been delivered. With no cached copy the ordinary callback still gives the result, and the listener stays quiet, so the same pages never arrive by two routes in one load.

The entry point is a four-argument public loadLayouts taking the listener. The three-argument one stays and passes null for it. Three fragments, two in Java and one in Kotlin, call the three-argument form today, and they compile and behave as before. The private method grows from four parameters to five, which also keeps it from sitting beside the new public overload with the same number of arguments and only a different last type.

The reply handler currently holds the store-and-deliver code twice, once for a reply whose success field is true and once for a reply without the field. Both copies parse, store, deliver and fall back to the cache in the same way. Adding the listener to each would mean the same new decision in two places that must agree. I fold the two into one by testing json.has("success") together with !json.optBoolean("success") for the error case, and letting everything else reach a single success path. The three cases of the field, false, true and absent, go where they went before.

Inside that path the order matters. The fresh response goes into the cache first, then isFinalCacheHit picks the receiver: the listener if one was given, otherwise the callback for a first delivery. If the listener asks the cache for the same key, it therefore finds the stored copy rather than the previous one. When the reply parses but has no layouts and a cached copy was delivered, the code hands over to onEmpty, which tells the listener and leaves the callback alone. Without a hit it rereads the cache as it does now and ends in onSuccess or in onEmpty with a new EPaperLayoutResponse.

Take paper "12" and date "2024-05-01", with 8 layouts cached and 10 in the reply. Under the present lines the caller sees onStart, then onSuccess with 8, and the 10 go only into the cache. Under the new lines a caller with a listener sees the same two calls and then onLayoutsRefreshed with 10. With an empty cache, both versions give onStart and then onSuccess with 10, and the listener is not called.

For the failure side, keep the 8 cached layouts and let the reply be a JSON object with success false and msg "busy". Assuming ApiUrls.isTokenParam does not match that text, the present lines reach onEmpty, find isFinalCacheHit true and do nothing. The new lines reach the same method and call onRefreshFailed. If nothing is cached, the caller gets callback.onEmpty(null) in both versions.

The token retry needs care. When the message is a token error and retryOnTokenError is true, the stored token is removed and the whole load runs again. The listener must travel with that second load, otherwise the refresh that finally succeeds would be lost. The first attempt reports nothing to the listener, so it hears once, from the second attempt. The cached pages may be delivered twice through onSuccess in that case, which already happens today and which I leave alone. If the second attempt also meets a token error, the flag is false and it ends as a plain failure.

There is one more quiet exit. The block that handles the reply closes without an else, so a reply turned away by the guard around it, probably an empty string, reports to nobody. With a cached copy delivered, the listener has to be told there too, or its promise has a hole. I add that branch only for the cache-hit case. An empty reply with nothing cached stays silent as before, since a new callback call there would change what existing callers get.

Two limits I accept and write down or keep in mind. The listener is called for every successful refresh, even when the pages equal the cached ones, because nothing in these lines tells me that the layout objects can be compared, and a wrong guess would hide real updates. Also, the listener runs inside the same try block as the callback, so an exception thrown from onLayoutsRefreshed is caught, and onRefreshFailed follows. The callback already has that trait with its own onSuccess and onEmpty, and I prefer the two to behave alike.

A test should pin the sequence of calls with a faked client and cache: hit plus new pages, hit plus error, hit plus no layouts, hit plus empty reply, miss plus pages, and a token error followed by success. Each hit case should show exactly one listener call and no further callback call, apart from the repeated start and cached delivery on the retry. The miss case should show no listener call. Running the same cases with a null listener, through the three-argument form, guards the present behaviour. The comments that say the reply updates only the cache stop being true, so I correct them as well.

@@ -3,8 +3,8 @@
  * CacheManager. The paper list and page layouts go through ApiClient's signed requests, and paper
  * dates go through PaperApiClient's Retrofit call. The list is fetched first and falls back to the
  * cache. Layouts are delivered from the cache at once when present, then refreshed from the
- * network, whose result then updates only the cache. A layout token error clears the stored token
- * and reruns the load once.
+ * network, whose result then updates the cache and goes to the LayoutRefreshListener when the
+ * caller passed one. A layout token error clears the stored token and reruns the load once.
  */
 package app.callback;
 
@@ -45,6 +45,23 @@
      * that prefix plus paperId, "_" and the date.
      */
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+
+    /**
+     * Tells how the network refresh ended after cached layouts were already delivered. It is not
+     * called when nothing was cached, because the ResultCallback then gets the network result.
+     */
+    public interface LayoutRefreshListener {
+        /**
+         * The reply held layouts, and they are already stored in the cache. They may be equal to
+         * the cached ones delivered before.
+         */
+        void onLayoutsRefreshed(EPaperLayoutResponse epaper);
+
+        /**
+         * The reply brought no usable layouts, so the cached ones delivered before still stand.
+         */
+        void onRefreshFailed();
+    }
 
     // 私有构造
     private EPaperRepository() {
@@ -193,13 +210,21 @@
      * Public loads always allow one retry after a token error.
      */
     public void loadLayouts(String paperId, String date, ResultCallback<EPaperLayoutResponse> callback) {
-        loadLayouts(paperId, date, callback, true);
+        loadLayouts(paperId, date, callback, null, true);
+    }
+
+    /**
+     * Same load, but listener also learns how the refresh ended when cached layouts were delivered
+     * first. A null listener gives the same behaviour as the call without one.
+     */
+    public void loadLayouts(String paperId, String date, ResultCallback<EPaperLayoutResponse> callback, LayoutRefreshListener listener) {
+        loadLayouts(paperId, date, callback, listener, true);
     }
 
     /**
      * The retry passes false, which limits each public call to at most one extra load.
      */
-    private void loadLayouts(String paperId, String date, ResultCallback<EPaperLayoutResponse> callback, boolean retryOnTokenError) {
+    private void loadLayouts(String paperId, String date, ResultCallback<EPaperLayoutResponse> callback, LayoutRefreshListener listener, boolean retryOnTokenError) {
         callback.onStart();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String fullDate = df.format(new Date());// new Date()为获取当前系统时间
@@ -214,8 +239,8 @@
         String cacheKey = "getEpaperList_response" + paperId + "_"+fullDate;
         //先读取缓存
         EPaperLayoutResponse paperCache = (EPaperLayoutResponse) cache.getAsObject(cacheKey);
-        // A cached hit is delivered before the request is made. The network reply then only
-        // refreshes the cache and does not call onSuccess again.
+        // A cached hit is delivered before the request is made. The network reply then refreshes
+        // the cache and is reported to the listener, if any, but does not call onSuccess again.
         if (paperCache != null && paperCache.layouts != null && paperCache.layouts.size() > 0) {
             callback.onSuccess(paperCache);
             isCacheHit = true;
@@ -247,50 +272,37 @@
                         // If the reply has a "success" field that is false, it is treated as an
                         // error. A reply without the field is parsed directly, in the same way as
                         // success true.
-                        if (json.has("success")) {
-                            if (!json.optBoolean("success")) {
-                                // A token error clears the stored token and repeats the whole
-                                // load once, which calls onStart and may deliver the cache again.
-                                if (retryOnTokenError && ApiUrls.isTokenParam(msg)) {
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    repository.loadLayouts(paperId, date, callback, false);
-                                } else {
-                                    onEmpty(msg);
-                                }
+                        if (json.has("success") && !json.optBoolean("success")) {
+                            // A token error clears the stored token and repeats the whole load
+                            // once, which calls onStart and may deliver the cache again. The
+                            // listener goes along and hears only from the repeated load.
+                            if (retryOnTokenError && ApiUrls.isTokenParam(msg)) {
+                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                                repository.loadLayouts(paperId, date, callback, listener, false);
                             } else {
-                                EPaperLayoutResponse epaper = EPaperLayoutResponse.objectFromData(response);
-                                if (epaper != null && epaper.layouts != null && epaper.layouts.size() > 0) {
-                                    cache.put(cacheKey, epaper);
-                                    //首次加载回调
-                                    if (callback != null && !isFinalCacheHit) {
-                                        callback.onSuccess(epaper);
-                                    }
-                                    return;
-                                }
-                                //无有效数据则读取缓存
-                                if (callback != null && !isFinalCacheHit) {
-                                    // The key is the same as cacheKey.
-                                    EPaperLayoutResponse paperCache = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + paperId + "_"+ finalFullDate);
-                                    if (paperCache != null && paperCache.layouts != null && paperCache.layouts.size() > 0) {
-                                        callback.onSuccess(paperCache);
-                                    } else {
-                                        callback.onEmpty(new EPaperLayoutResponse());
-                                    }
-                                }
+                                onEmpty(msg);
                             }
                         } else {
                             EPaperLayoutResponse epaper = EPaperLayoutResponse.objectFromData(response);
                             if (epaper != null && epaper.layouts != null && epaper.layouts.size() > 0) {
                                 cache.put(cacheKey, epaper);
-                                //首次加载回调
-                                if (callback != null && !isFinalCacheHit) {
+                                if (isFinalCacheHit) {
+                                    if (listener != null) {
+                                        listener.onLayoutsRefreshed(epaper);
+                                    }
+                                } else if (callback != null) {
+                                    //首次加载回调
                                     callback.onSuccess(epaper);
                                 }
                                 return;
                             }
-                            //无有效数据则读取缓存
-                            if (callback != null && !isFinalCacheHit) {
-                                EPaperLayoutResponse paperCache = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + paperId+"_"+ finalFullDate);
+                            if (isFinalCacheHit) {
+                                // The cached layouts stay, and only the listener is told.
+                                onEmpty(msg);
+                            } else if (callback != null) {
+                                //无有效数据则读取缓存
+                                // The key is the same as cacheKey.
+                                EPaperLayoutResponse paperCache = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + paperId + "_"+ finalFullDate);
                                 if (paperCache != null && paperCache.layouts != null && paperCache.layouts.size() > 0) {
                                     callback.onSuccess(paperCache);
                                 } else {
@@ -304,14 +316,21 @@
                         // gets onEmpty(null).
                         onEmpty(e.getMessage());
                     }
+                } else if (isFinalCacheHit) {
+                    // An empty reply ends the refresh too. Without a cache hit it stays silent.
+                    onEmpty(response);
                 }
             }
 
             @Override
             public void onEmpty(String result) {
-                // Passes null rather than an empty response, unless a cache hit was already
-                // delivered.
-                if (callback != null && !isFinalCacheHit) {
+                // After a cache hit only the listener hears of the failed refresh. Otherwise the
+                // callback gets null rather than an empty response.
+                if (isFinalCacheHit) {
+                    if (listener != null) {
+                        listener.onRefreshFailed();
+                    }
+                } else if (callback != null) {
                     callback.onEmpty(null);
                 }
             }
